The gesture-typing word list is always loaded in full. The job reads the word count from the bundled resource and indexes every entry, so a caller cannot load a smaller dictionary. That would help on devices with little memory, or where a faster first load matters more than rare words. Callers should be able to ask for at most a given number of words, taken from the start of the list. The default has to stay a full load, and a nonsensical limit should be rejected. The load trace should show how many words were actually indexed, so capped and full loads can be told apart.

Today the job has one constructor that takes the IME service, the manager and the continuation. Inside q, the first int of the resource becomes readInt. A WordIndexBuilder is sized with it, and the loop runs from 0 to readInt, reading a length byte, the text and a key byte for each entry. Nothing lets a caller stop earlier. The whole list is always parsed and its size always decides how big wordTable and letterIndex become. The gesture_dict_load trace only measures elapsed time and carries no record of how much was loaded.

The wanted option is a cap on the number of entries. The resource is a flat sequence of entries with no offsets, so the cheap and natural way to load fewer words is to read the first N and stop. Picking entries from the middle would still mean walking every length byte before them. Taking a prefix also matches how such word lists are usually ordered, most common words first, though that is a property of the resource data that I am only assuming here.

I will keep the existing three-argument constructor with the same meaning it has now, a full load. It will delegate to a new four-argument constructor that also takes maxWords. "No cap" will be a public constant, UNLIMITED_WORDS, set to Integer.MAX_VALUE. Then the default path computes Math.min(readInt, Integer.MAX_VALUE), which is just readInt, and behaves exactly as today. I prefer this to a nullable Integer or a sentinel such as -1. It keeps the field a plain int, keeps the min expression free of branches, and lets callers who want a cap pass a plain number.

The new constructor has to call super(2, continuation) first, just as the old one did, and then check the argument. A negative cap has no meaning, and Math.min would pass it straight into the builder and the loop bound. So I throw IllegalArgumentException for maxWords < 0, with the bad value in the message. A cap of 0 is allowed. It produces a builder for zero words, the loop never runs, and empty tables are published. That is consistent and could even be useful for a caller that wants the manager marked ready without a dictionary.

The copy method o must carry the cap over. m casts the result of o to SetWordDataJob and runs q on that copy, not on this. If o kept calling the old three-argument constructor, every capped job would silently become a full load at the point it actually runs. So o has to pass this.maxWords through the four-argument constructor. That is the one place where the option could quietly get lost.

In q, I compute wordCount as the minimum of readInt and maxWords right after reading the header. wordCount is then used both for the builder's size and for the loop bound. The per-entry reads stay exactly as they are: a length byte masked with 255, Q0 with that length, j0 decoding the text, and a key byte masked with 255 for addWord. The resource layout comment stays true because the format itself does not change. Only how far we read into it changes. I add a short comment saying that the remaining entries are left unread and discarded when the source is closed. The close call sits after the try block and already runs on the success path, so leaving bytes unconsumed needs no extra handling.

Two examples. Suppose the resource header says 50000. With the default constructor, wordCount is min(50000, 2147483647) = 50000. The loop reads all 50000 entries, and the published tables are the same as they are now. With a cap of 20000, wordCount is 20000. The builder is created with 20000, the loop stops after the 20000th entry's key byte, and the other 30000 entries are never decoded. The tables hold only those 20000 words. With a cap larger than the list, say 80000, the minimum is again 50000 and nothing changes compared with a full load.

The comment above the assignments to wordTable and letterIndex says that the tables are set only after "the whole list" is parsed. With a cap that wording is no longer accurate, so I change it to say that the assignment happens after all entries selected for this load have been parsed. The guarantee itself still holds: both fields are written after the loop finishes, never during it, so the decoder never sees a partial index from this job. Likewise, the ready flag is still written after the tables.

For observability, the Trace object is already created and started around the load. Firebase Performance traces support custom metrics through putMetric, so I record two of them before the trace is stopped: words_total, taken from readInt, and words_loaded, taken from wordCount. Without these, a capped load would simply appear faster in the timing data and be mistaken for an improvement. With them, the two kinds of load can be separated. Both calls go inside the try block, right after the tables are published. That is where readInt and wordCount are in scope, and it means the metrics are only recorded when the parse succeeds. trace.stop() still follows the close, as it does now.

The header comment of the file describes the constructor and what q does. I extend it to mention the optional word cap, that o preserves it, and that the trace now carries the two counts, so that the comment matches the new shape of the class.

Edge cases beyond the zero and negative caps. If readInt itself were negative, Math.min would yield that negative number whatever the cap is, and the builder and loop would see the same value they see today. So corrupt headers behave no differently than before, and I am not adding validation for the resource format, because that is a separate concern. Int overflow is impossible, since the result is a minimum of two ints. WordIndexBuilder receives a smaller count than the header says. I expect that is fine, because it is only told how many addWord calls will follow, but whether its constructor uses the count for anything beyond sizing still has to be checked.

A test should pin down four things. The three-argument constructor yields maxWords equal to UNLIMITED_WORDS and indexes every entry of a small synthetic resource. A cap smaller than the count indexes exactly the first N words, in order, with their keys. A cap of 0 publishes empty tables and still sets ready. A negative cap throws from the constructor. It should also check that a job copied through o keeps its cap, because that is the path m actually runs.

@@ -1,9 +1,11 @@
 /*
- * The job is built with the IME service and the manager. m makes a fresh copy through o for the
- * given continuation and runs q, which does all the work without suspending. q parses the raw word
- * resource into a WordIndexBuilder on the manager's decoder, publishes wordTable and letterIndex,
- * then sets ready and asks KeyboardSettings to update. A Firebase Performance trace named
- * gesture_dict_load times the load.
+ * The job is built with the IME service, the manager and an optional cap on the number of words
+ * to load (a full load by default). m makes a fresh copy through o for the given continuation,
+ * keeping the cap, and runs q, which does all the work without suspending. q parses at most that
+ * many entries from the start of the raw word resource into a WordIndexBuilder on the manager's
+ * decoder, publishes wordTable and letterIndex, then sets ready and asks KeyboardSettings to
+ * update. A Firebase Performance trace named gesture_dict_load times the load and records the
+ * words_total and words_loaded counts.
  */
 package syledex;
 
@@ -37,13 +39,29 @@
 // Loads the gesture-typing word list from the bundled resource into the decoder.
 @ju.e_2(c = "com.ixtebex.syledex.GlideTypingManager$setWordData$1", f = "GlideTypingManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SetWordDataJob extends i_2 implements p_2 {
+    // Passed as maxWords to load every entry in the resource.
+    public static final int UNLIMITED_WORDS = Integer.MAX_VALUE;
+
     public final ImeService context;
     public final SyleDexManager manager;
+    // Upper bound on the number of entries read from the start of the resource.
+    public final int maxWords;
 
     public SetWordDataJob(ImeService imeService, SyleDexManager syleDexManager, hu.f_2 continuation) {
+        this(imeService, syleDexManager, UNLIMITED_WORDS, continuation);
+    }
+
+    // Loads at most maxWords entries, taken from the start of the resource. A cap of 0 publishes
+    // empty tables; a negative cap is rejected.
+    public SetWordDataJob(ImeService imeService, SyleDexManager syleDexManager, int maxWords,
+            hu.f_2 continuation) {
         super(2, continuation);
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
         this.context = imeService;
         this.manager = syleDexManager;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public final hu.f_2 o(hu.f_2 continuation, Object obj) {
-        return new SetWordDataJob(this.context, this.manager, continuation);
+        return new SetWordDataJob(this.context, this.manager, this.maxWords, continuation);
     }
 
     @Override
@@ -80,19 +98,26 @@
             // to 255), that many text bytes, and one unsigned byte passed to addWord as the word's
             // key.
             int readInt = bufferedSource.readInt();
+            // Only the first maxWords entries are read; the rest of the resource is left unread
+            // and discarded when the source is closed. With UNLIMITED_WORDS this is readInt.
+            int wordCount = Math.min(readInt, this.maxWords);
             GestureDecoder gestureDecoder = syleDexManager.decoder;
-            GestureDecoder.WordIndexBuilder wordIndexBuilder = gestureDecoder.new WordIndexBuilder(readInt);
-            for (int i = 0; i < readInt; i++) {
+            GestureDecoder.WordIndexBuilder wordIndexBuilder = gestureDecoder.new WordIndexBuilder(wordCount);
+            for (int i = 0; i < wordCount; i++) {
                 // & 255 turns the signed byte into 0..255, so a byte of -1 becomes 255.
                 long readByte = bufferedSource.readByte() & 255;
                 bufferedSource.Q0(readByte);
                 String word = bufferedSource.y.j0(readByte, av.c_2.a);
                 wordIndexBuilder.addWord(bufferedSource.readByte() & 255, word);
             }
-            // Both tables are assigned only after the whole list is parsed, so the decoder never
-            // holds a partial index from this job.
+            // Both tables are assigned only after every entry selected for this load is parsed,
+            // so the decoder never holds a partial index from this job.
             gestureDecoder.wordTable = wordIndexBuilder.words;
             gestureDecoder.letterIndex = wordIndexBuilder.index;
+            // Record how many entries the resource holds and how many were indexed, so capped
+            // loads can be told apart from full ones in the gesture_dict_load trace.
+            trace.putMetric("words_total", readInt);
+            trace.putMetric("words_loaded", wordCount);
             e0_2 unit = e0_2.a;
         } catch (Throwable th) {
             try {
